The collected-items screen gives the user almost no feedback about what a load did. When loading fails, the presenter sends an error message, but the screen throws it away, so a failed load just looks like an empty list. A successful load that returns nothing looks the same. The toolbar always reads "我的收藏", so it never shows how many items were loaded.

The screen should:
- show the failure message, with a sensible fallback when the message is blank,
- tell the user plainly when they have no collected items,
- show the item count in the title after a successful load.

Today the view side of the load is a single line. `load(success, msg, models)` passes `success`, the adapter, `models` and the page size 100000 to the inherited `handlerRefreshResult`, and nothing else happens. Its own comment says that on failure `models` is null and `msg` holds the error message. Yet `msg` is never read anywhere in the method. Whatever the presenter explains about a failure is lost at this point.

The base handler probably shows an empty or unchanged list for a failure. That cannot be confirmed from here. Either way the user cannot tell a failed request from an account with no collections. The title gives no hint either, because `initView` sets it once to the fixed text "我的收藏" and never changes it.

The need rests on this screen's own job, which is showing the user's collection. Three outcomes should look different:
- a load that succeeded with items,
- a load that succeeded with nothing,
- a load that failed.

I can serve all three from the `load` callback. It already receives everything required: the success flag, the message and the list.

I considered pushing this feedback into the presenter or the base activity. The presenter only exposes `load(String)` here, and its view contract is fixed by `load(boolean, String, List)`. Widening either is out of scope. The base class's `handlerRefreshResult` may already have some empty-state support, but I cannot rely on that. So the feedback lives in this activity, after the inherited handler has run. I keep that call exactly as it is, with the same arguments and the same 100000, so list handling does not change.

For the message I use a plain `Toast`. It comes from the Android platform the file already builds on, and it needs no layout or resource ids I do not know exist. Showing the error inside the list area would need views that may not exist in the base layout.

For a blank failure message I fall back to a fixed text, "加载失败，请稍后重试". I check it with `TextUtils.isEmpty`, which covers both null and "". A server that fails without a message should still not leave the user guessing.

For a success with no items I show "暂无收藏". I count with `models == null ? 0 : models.size()`, so a null list on success counts as empty instead of throwing. Whether `handlerRefreshResult` itself copes with null on success is probably already settled by the base class; I do not touch that.

The title becomes "我的收藏" followed by the count in full-width parentheses when the count is positive. It stays the bare "我的收藏" when the count is zero, because "我的收藏（0）" next to an empty-collection toast says the same thing twice.

To keep the text in one place, I lift "我的收藏" into a constant. `initView` uses that constant in the same `toolbar().setTitle` call as before, so the title shown before the first load is unchanged. The two new messages become constants next to it, in the file's existing Chinese wording style.

On failure I deliberately leave the title alone. If an earlier load showed "我的收藏（3）" and a later retry fails, the inherited handler probably keeps or clears the list in its own way. Guessing that here and rewriting the title could make the title contradict the list, whereas leaving it keeps my change within what `load` can see. The count changes only when a load succeeds, even if its list is null.

Because the presenter answers asynchronously, the callback can arrive after the user has left the screen. A toast from a finishing activity is at best pointless. The message helper therefore returns early when `isFinishing()` is true. The title update needs no such check, since setting text on a dying toolbar is harmless.

Two examples. If the user has three collected items and the load succeeds, the title today stays "我的收藏" and nothing else appears. With the new lines the title reads "我的收藏（3）" and no toast is shown. If the load fails with `msg` set to "网络错误", today that string is discarded and the list simply looks empty. With the new lines a short toast reads "网络错误" and the title stays as it was. If it fails with `msg` null, the toast reads "加载失败，请稍后重试".

Besides `load` and `initView`, a few places need changes. The imports need `android.widget.Toast` and `android.text.TextUtils`. The comment inside `load` must say that the message is now shown and that the title is not touched on failure. The header comment and the class Javadoc should describe the new feedback, so they do not go on claiming the list is simply handed on.

Nothing that other code relies on changes. The injected field `mMyCollectedPresenter` keeps its name and type, so the member injector's assignment still compiles. The `inject` method and the `@Route` path stay as they are, and the `load` signature from the contract is untouched.

A test should pin down four cases:
- success with a non-empty list gives the counted title and no toast,
- success with an empty or null list gives the bare title and the empty-collection message,
- failure with a message shows that exact message,
- failure with a null or empty message shows the fallback, with the title unchanged from before the call.

It should also check that a callback arriving while the activity is finishing shows no toast.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's collected items in a list. After injection, the view asks MyCollectedPresenter
  * to load by the collectType intent extra. The presenter answers through load(success, msg,
- * models), which hands the list to the inherited refresh handling. Loading starts from retry(),
- * both at first display and on any later retry.
+ * models), which hands the list to the inherited refresh handling and then tells the user how the
+ * load went: the item count in the title, a note when nothing is collected, or the failure message.
+ * Loading starts from retry(), both at first display and on any later retry.
  */
 package com.evnedor.android.library.account.ui.collect;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,10 +30,26 @@
 import javax.inject.Inject;
 
 /**
- * The user's collected items; collectType: of one type, all without it.
+ * The user's collected items; collectType: of one type, all without it. After a successful load
+ * the title shows how many items there are; an empty result or a failure is reported with a toast.
  */
 @Route(path = "/account/collect")
 public class MyCollectedActivity extends ToolbarRecyclerViewActivity implements MyCollectedContract.View {
+
+    /**
+     * Title shown in the toolbar; the item count is appended once a load succeeds with items.
+     */
+    private static final String TITLE = "我的收藏";
+
+    /**
+     * Shown when a load fails without a message of its own.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "加载失败，请稍后重试";
+
+    /**
+     * Shown when a load succeeds with no items.
+     */
+    private static final String EMPTY_MESSAGE = "暂无收藏";
 
     /**
      * Set only when inject() runs the component. getIPresenters and retry read it, so they must
@@ -63,7 +82,7 @@
     @Override
     protected void initView() {
         super.initView();
-        toolbar().setTitle("我的收藏");
+        toolbar().setTitle(TITLE);
         // Each row uses one layout whatever the view type, and shows the item title and its
         // creation time as text.
         mAdapter = new BaseAdapter<CollectModel>() {
@@ -101,7 +120,38 @@
     @Override
     public void load(boolean success, String msg, List<CollectModel> models) {
         // Success and failure both go to the inherited handler together with the adapter. On
-        // failure, models is null and msg holds the error message.
+        // failure, models is null and msg holds the error message, which is shown to the user;
+        // the title then keeps whatever count it showed before.
         handlerRefreshResult(success, mAdapter, models, 100000);
+        if (success) {
+            int count = models == null ? 0 : models.size();
+            updateTitle(count);
+            if (count == 0) {
+                showMessage(EMPTY_MESSAGE);
+            }
+        } else {
+            showMessage(TextUtils.isEmpty(msg) ? DEFAULT_FAILURE_MESSAGE : msg);
+        }
+    }
+
+    /**
+     * Puts the item count after the title, or shows the bare title when there is nothing to count.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            toolbar().setTitle(TITLE + "（" + count + "）");
+        } else {
+            toolbar().setTitle(TITLE);
+        }
+    }
+
+    /**
+     * Shows a short toast, unless the answer arrives after the activity has started finishing.
+     */
+    private void showMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
